The Robolectric launcher for LEARN_SPEL has grown into one long test method that is hard to read and to extend. The tap loop runs every check in one block: the picture widths, the spoken text, the started screen and the new alert. The same lookups and casts are repeated throughout. The repl property is read twice, each field value is fetched three times, and the "is this a visible component" test is written out in three places. I want the launcher tidied so each part of the per-tap report stands on its own. The printed trace must stay exactly as it is now.

Today the start method does everything inline. It builds the activity and optionally switches the runtime into Companion mode. It collects the public Component fields and prints the view tree. Then, for each name in the taps property, it clicks, drains the looper and writes five kinds of result one after another. The per-tap part alone is several dozen lines inside the for loop. It has its own locals (widths, speech, started, next, opened, alert) that only live for one tap. Adding a sixth kind of output means threading more locals through that loop body. The block is already the hardest part of the file to follow.

The repetition is small in each spot but adds up. The field loop calls field.get(screen) up to three times for each field: once for the instanceof test, once for the identity test against the screen and once for the put. Boolean.getBoolean("repl") is read once to decide the Companion switch and again to decide the heading suffix. The test "is this component an AndroidViewComponent, and if so cast it" appears in three places. The components.forEach filter writes it as a negated instanceof. The tap loop writes a negated instanceof and then casts components.get(name) a second time to call getView. The print method writes an instanceof plus a cast inside one condition. In the started-activity report, started.getComponent().getClassName() is computed twice. In the alert report, shadowOf(alert) is computed twice.

I plan to read the repl property once into a local at the top of start and use that local for both the Companion switch and the heading. The property cannot change between the two reads in this test, so the output stays the same. Reading it first, before the controller is built, also puts the one setting that shapes the whole run where a reader meets it first. The field loop gets a single Object value = field.get(screen). The instanceof test, the identity test against the screen and the put all use that value. The comment about the != check keeping the screen itself out still holds as written.

For the three visibility checks, I introduce one small static helper. It takes a Component and returns it as an AndroidViewComponent<?>, or null when it is not one. Since instanceof is false for null, the helper returns null both for a missing entry and for a non-visible component. That is exactly the pair of cases the tap loop's skip message covers today. The forEach filter becomes a null test on the helper's result. The tap loop takes the helper's result once, skips on null and otherwise calls getView().performClick() on it, with no second lookup or cast. In print, the helper's result is kept in a local, and the owner check becomes "not null and its view is this view". I mend the comment above the tap skip so it names the helper's null result instead of the bare instanceof.

I considered a helper that returns the View directly, null for non-visible components. It would make the tap loop one step shorter. But it would fold a null getView() into the "no visible component" skip. Today such a component would print the tap heading and then fail on performClick. Returning the component rather than its view keeps the skip condition exactly the instanceof test it is now. I also thought about replacing print's scan of all components with a reverse map from view to name built once. But the scan keeps overwriting the owner and adds every matching image_ entry to pictures. A map would quietly keep only one name if two fields ever held the same component. I keep the scan and only simplify its condition.

The bigger step is taking the per-tap report out of the loop. After the click, the looper drain and the text box line, the loop calls four private methods in the same order as today. The first prints the picture widths. The second prints the last spoken text. The third reports and opens any started screen. The fourth prints any new alert and hands back the alert to compare against next time. The text box line stays inline because it is a single statement that reads the screen's own field. The loop then reads as a short sequence: click, idle, and one line per kind of result.

The widths method is an instance method, because it reads pictures and components. Its comment about substring(6) dropping the image_ prefix and about getWidth reporting the laid-out width moves with the code unchanged. The spoken method needs nothing from the test instance. It keeps the note that a tap which says nothing still shows an earlier tap's text, because it still asks ShadowTextToSpeech for the last instance and prints that instance's last spoken text.

The started-screen method takes the screen. It returns early when getNextStartedActivity gives null and otherwise reads the class name once into a local. That local is used for Class.forName and for the printed line. The unchecked cast keeps its @SuppressWarnings on the local declaration, as it has now. Class.forName can throw ClassNotFoundException, so the method declares that exception. The test method already declares throws Exception, so the call site compiles without any other change. The comment explaining that getNextStartedActivity removes the intent it returns, and that the new activity is set up so its onCreate runs, moves with it.

The alert method is the one with state. Today lastAlert is a local of start. It begins as the alert already up before the first tap and is reassigned whenever a new alert is printed. I keep it a local of start rather than turning it into a field. The method receives the current baseline and returns the baseline for the next tap. The caller's line is lastAlert = printAlert(lastAlert). When there is no alert, or the alert is the same object as the baseline, the method returns the baseline unchanged and prints nothing. Otherwise it prints title, message and neutral button text from one ShadowAlertDialog and returns the new alert. The reference comparison and its comment stay as they are.

Two examples show the trace does not move. With -Dtaps=image_umbrella,nosuch and no repl, the old code finds image_umbrella as an AndroidViewComponent, prints "== tap image_umbrella", clicks it and writes the five reports. For nosuch, components.get gives null, the negated instanceof is true, and it prints "== no visible component named nosuch on the screen: skipped". In the new code, the helper gives the umbrella component, so the same heading and click follow. The four methods then print the widths, spoken, started and alert lines in the same order. For nosuch, the helper gives null and the same skip line prints. With -Drepl=true, both the old and new code set the two runtime fields before setup and append " (Companion mode)" to the heading. Now they simply consult the same local both times.

For alerts, suppose the first tap brings up dialog A and the second tap brings up nothing. Before the loop, lastAlert is whatever the shadow returned, say null. After tap one, the method sees A, which is not null and not the baseline, so it prints it and returns A. After tap two, the shadow still returns A, which equals the baseline, so nothing prints and A comes back. That matches the old inline block, which only reassigned lastAlert inside the printing branch.

Nothing outside this class names these methods; they are private or live only in this test. The public surface, meaning the test method start and the two properties it reads, stays the same, and so does the run command in the class comment. The comment above print saying that printing fills pictures before the tap loop reads widths from it stays true, since the loop still reads that list, now through the widths method. The class-level description of the per-tap output also remains accurate.

A check of this refactor is the launcher's own output. Running it with a few taps before and after should give identical text. That covers a tap on a picture, a tap on the home button that starts another screen, an unknown name and a non-visible component name. It should also be run once with -Drepl=true, to confirm the heading suffix and the Companion switch still come from the single read.

@@ -56,28 +56,31 @@
 
   @Test
   public void start() throws Exception {
+    // Read once, since both the Companion switch and the heading depend on it.
+    boolean repl = Boolean.getBoolean("repl");
     ActivityController<LEARN_SPEL> controller = Robolectric.buildActivity(LEARN_SPEL.class);
     // Set before setup() so that onCreate already sees Companion mode, with the runtime's current
     // form pointing at the activity about to be created.
-    if (Boolean.getBoolean("repl")) {
+    if (repl) {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
       runtime.$Stthis$Mnform$St = controller.get();
     }
     LEARN_SPEL screen = controller.setup().get();
     for (Field field : LEARN_SPEL.class.getFields()) {
+      Object value = field.get(screen);
       // The != check keeps out any field that holds the screen itself, since a Form is also a
       // Component.
-      if (field.get(screen) instanceof Component && field.get(screen) != screen) {
-        components.put(field.getName(), (Component) field.get(screen));
+      if (value instanceof Component && value != screen) {
+        components.put(field.getName(), (Component) value);
       }
     }
-    System.out.println("== " + screen.getPackageName() + "/" + screen.getLocalClassName() + (Boolean.getBoolean("repl") ? " (Companion mode)" : "")
+    System.out.println("== " + screen.getPackageName() + "/" + screen.getLocalClassName() + (repl ? " (Companion mode)" : "")
         + ", title \"" + screen.getTitle() + "\"");
     // Printing also fills pictures, so it has to happen before the tap loop, which reads widths
     // from that list.
     print(screen.findViewById(android.R.id.content), "");
     components.forEach((name, component) -> {
-      if (!(component instanceof AndroidViewComponent)) {
+      if (visible(component) == null) {
         System.out.println("non-visible: " + name + " (" + component.getClass().getSimpleName() + ")");
       }
     });
@@ -92,46 +95,71 @@
       if (name.isEmpty()) {
         continue;
       }
-      // instanceof is also false for null, so an unknown name and a non-visible component both
+      // visible gives null both for a name with no entry and for a non-visible component, so both
       // land here.
-      if (!(components.get(name) instanceof AndroidViewComponent)) {
+      AndroidViewComponent<?> target = visible(components.get(name));
+      if (target == null) {
         System.out.println("\n== no visible component named " + name + " on the screen: skipped");
         continue;
       }
       System.out.println("\n== tap " + name);
-      ((AndroidViewComponent<?>) components.get(name)).getView().performClick();
+      target.getView().performClick();
       // Runs what the click posted to the main looper before any result is read.
       ShadowLooper.idleMainLooper();
       System.out.println("textbox_name: \"" + screen.textbox_name.getView().getText() + "\"");
-      StringBuilder widths = new StringBuilder("picture widths:");
-      for (String picture : pictures) {
-        // substring(6) drops the image_ prefix, so image_ball prints as ball. getWidth reports the
-        // laid-out width, not the layout parameter.
-        widths.append(' ').append(picture.substring(6)).append('=').append(((Image) components.get(picture)).getView().getWidth());
-      }
-      System.out.println(widths);
-      TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-      // This is the last text that instance spoke, so a tap that says nothing still shows an
-      // earlier tap's text.
-      System.out.println("spoken: " + (speech == null ? "nothing" : "\"" + shadowOf(speech).getLastSpokenText() + "\""));
-      // getNextStartedActivity removes the intent it returns, so each started screen is reported
-      // once. The new activity is built from that intent and set up, so its onCreate runs.
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      if (started != null) {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(next, started).setup().get();
-        System.out.println("started: " + started.getComponent().getClassName() + ", opened: " + opened.getClass().getSimpleName());
-      }
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      // Compared by reference with the last alert printed, since the shadow keeps returning the
-      // latest dialog even when no new one came up.
-      if (alert != null && alert != lastAlert) {
-        System.out.println("alert: \"" + shadowOf(alert).getTitle() + "\": \"" + shadowOf(alert).getMessage() + "\" ["
-            + alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
-        lastAlert = alert;
-      }
+      printWidths();
+      printSpoken();
+      printStarted(screen);
+      lastAlert = printAlert(lastAlert);
     }
+  }
+
+  /** Prints the width of each picture, in the order that the screen shows them. */
+  private void printWidths() {
+    StringBuilder widths = new StringBuilder("picture widths:");
+    for (String picture : pictures) {
+      // substring(6) drops the image_ prefix, so image_ball prints as ball. getWidth reports the
+      // laid-out width, not the layout parameter.
+      widths.append(' ').append(picture.substring(6)).append('=').append(((Image) components.get(picture)).getView().getWidth());
+    }
+    System.out.println(widths);
+  }
+
+  /** Prints the last spoken text, or nothing when no speech instance exists yet. */
+  private static void printSpoken() {
+    TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    // This is the last text that instance spoke, so a tap that says nothing still shows an
+    // earlier tap's text.
+    System.out.println("spoken: " + (speech == null ? "nothing" : "\"" + shadowOf(speech).getLastSpokenText() + "\""));
+  }
+
+  /** Prints and opens the next screen that the given screen started, if any. */
+  private static void printStarted(LEARN_SPEL screen) throws ClassNotFoundException {
+    // getNextStartedActivity removes the intent it returns, so each started screen is reported
+    // once. The new activity is built from that intent and set up, so its onCreate runs.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    if (started == null) {
+      return;
+    }
+    String className = started.getComponent().getClassName();
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(className);
+    Activity opened = Robolectric.buildActivity(next, started).setup().get();
+    System.out.println("started: " + className + ", opened: " + opened.getClass().getSimpleName());
+  }
+
+  /** Prints the latest alert if it is not lastAlert, and returns the alert to compare with next. */
+  private static AlertDialog printAlert(AlertDialog lastAlert) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // Compared by reference with the last alert printed, since the shadow keeps returning the
+    // latest dialog even when no new one came up.
+    if (alert == null || alert == lastAlert) {
+      return lastAlert;
+    }
+    ShadowAlertDialog shadow = shadowOf(alert);
+    System.out.println("alert: \"" + shadow.getTitle() + "\": \"" + shadow.getMessage() + "\" ["
+        + alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
+    return alert;
   }
 
   /** One line a view: the component that owns it, its text or picture, and its width x height. */
@@ -141,7 +169,8 @@
     String owner = view.getClass().getSimpleName();
     String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     for (Map.Entry<String, Component> entry : components.entrySet()) {
-      if (entry.getValue() instanceof AndroidViewComponent && ((AndroidViewComponent<?>) entry.getValue()).getView() == view) {
+      AndroidViewComponent<?> owned = visible(entry.getValue());
+      if (owned != null && owned.getView() == view) {
         owner = entry.getKey() + " (" + entry.getValue().getClass().getSimpleName() + ")";
         if (entry.getValue() instanceof Image) {
           shows = " picture " + ((Image) entry.getValue()).Picture();
@@ -160,4 +189,9 @@
       }
     }
   }
+
+  /** The component as a visible one, or null when it is null or has no view of its own. */
+  private static AndroidViewComponent<?> visible(Component component) {
+    return component instanceof AndroidViewComponent ? (AndroidViewComponent<?>) component : null;
+  }
 }
